Ad pictures in the gallery are shown and cached at whatever pixel size the server delivers. A picture far larger than its slot keeps all those pixels in memory while it is displayed, and the cache file holds them too, so the cost returns each time the file is read. Code that starts a gallery load should be able to give a largest width and a largest height in pixels, either of them optional. Bigger pictures should be reduced to fit, with proportions kept, both on screen and in the cache. Smaller pictures, and loads started without limits, must behave as they do today.

The task takes an adapter, an image view and a progress bar, and nothing in that constructor says how big the picture may be. Once the download yields a non-null bitmap, that bitmap goes straight into a new BitmapDrawable, and the same variable is later compressed to the cache file. The pixel size chosen on the server therefore decides both how much memory the displayed picture takes and how many pixels the cached copy holds.

The second effect lasts longer than the first. The header comment says that after a successful save the path is stored and getView reads the file next time. An oversized picture is thus not a one-time cost of the download: whatever is written here is what later reads have to decode, unless the reading side samples it down, which I still have to check.

The right moment to reduce the picture is between the null check and the creation of the drawable. At that point there is certainly a bitmap, and nothing has used it yet. If I reassign the local variable there, the drawable and the compress call both work from the reduced version without further changes. Reducing only the drawable would leave the full-size file in the cache, and reducing only the file would make the first showing heavier than every later one.

I would rather avoid creating the large bitmap at all, by sampling during decoding, but the download call here takes only a URL and returns a finished bitmap. Changing that belongs to the utility class and would touch whoever else uses it. Scaling afterwards means both versions exist for a short while on the background thread, so the peak during a download is not lowered and in fact rises slightly. What improves is the memory held while the picture is on screen and the size of the file in the cache, and those are the lasting costs.

The limit has to come from the code that starts the load, since that code knows the slot. Asking the image view for its width inside the task is tempting, but a view that has not been laid out yet reports zero, and reading view state from the background thread is poor practice. Taking the screen size as a fixed rule would silently change what existing loads produce. Two pixel values passed at construction are explicit and easy to reason about.

AdGalleryAdapter creates the task with three arguments and executes it with an array holding one AdInfo. That form has to keep compiling and keep its result, so the three-argument constructor remains and delegates to a five-argument one with no limit on either side. With no limit the scaling step returns the very bitmap it was given, so the drawable and the saved file come from the same object as now. The consequence is that the gallery gains nothing until its adapter passes real limits, which is a separate decision about slot sizes.

For an absent limit I treat any value of zero or below as unlimited, with a named constant for zero. This suits the values a caller is likely to hold: an unmeasured view gives zero, and the platform's layout constants for matching the parent or wrapping the content are negative. Throwing on those would turn a harmless situation into a crash on the UI thread, while scaling to them makes no sense. It also lets a caller restrict only the width and leave the height free.

The arithmetic uses one factor for both sides, so proportions hold. It starts at 1, drops to maxWidth divided by width if the picture is too wide, and then to the smaller of that and maxHeight divided by height if it is too tall. It can never exceed 1, so a small picture is not enlarged. Take a 1600 by 900 picture with limits of 480 and 320. Today it is displayed and saved at 1600 by 900. With the limits the factor is 0.3, the height becomes 270, which is within 320, and the result is 480 by 270. At four bytes per pixel that is 518,400 bytes instead of 5,760,000.

A portrait picture shows why both sides must be considered together. With the same limits, 600 by 1200 gives 0.8 from the width and about 0.267 from the height. The smaller one wins and the result is 160 by 320; the width factor alone would have left it 960 high. Rounding to the nearest pixel cannot push a side past its limit, because the limits are whole numbers. It can reach zero for an extreme strip, such as 2000 by 1 limited to 480 wide, where the height comes to 0.24. The platform rejects a zero dimension, so each side is kept at one pixel or more.

I deliberately do not recycle the large bitmap after scaling. The task does not know whether the download helper keeps a reference of its own, and recycling a bitmap someone else still holds leads to failures far from here. Once the local variable points at the reduced version, this code holds no reference to the big one, and the garbage collector can take it if nobody else does.

One limitation follows from the cache naming. The header says the file is named after the URL's file name, so the limits play no part in the name. If two loads of the same picture used different limits, the later save would replace the earlier one. Putting the size into the name would orphan files already on devices, so I accept this. Likewise, pictures cached before limits are used stay at their old size until they are downloaded again.

Tests should pin down the resulting dimensions: the two examples above, a picture exactly at its limits coming back as the same object, a small one left alone, a limit on one side only, negative limits, and the thin strip ending at 480 by 1. One further check should decode the cached file and compare its dimensions with those of the drawable, since keeping the two equal is the point of scaling before either is made. A load through the three-argument constructor should still give the full 1600 by 900.

@@ -2,7 +2,8 @@
  * Downloads one ad picture off the UI thread for AdGalleryAdapter and caches it in the adapter's
  * cacheDir as a JPEG named after the URL's file name. After a successful save it stores the path
  * through AdInfoDao and on the AdInfo and clears the enabled flag, so getView reads the file next
- * time. onPostExecute shows the image.
+ * time. onPostExecute shows the image. The creator may give a largest width and height in pixels;
+ * a bigger picture is then scaled down, keeping its proportions, before it is shown and cached.
  */
 package com.android.suzhoumap.ui.main.view;
 
@@ -29,10 +30,23 @@
 
     public GalleryLoadTask(AdGalleryAdapter adapter, ImageView imageView,
                            ProgressBar progressBar) {
+        this(adapter, imageView, progressBar, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 可限制图片最大尺寸的构造方法，超出限制的图片按比例缩小后再显示和缓存
+     *
+     * @param maxWidth  图片最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 图片最大高度（像素），小于等于0表示不限制
+     */
+    public GalleryLoadTask(AdGalleryAdapter adapter, ImageView imageView,
+                           ProgressBar progressBar, int maxWidth, int maxHeight) {
         super();
         this.adapter = adapter;
         this.imageView = imageView;
         this.progressBar = progressBar;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     private BitmapDrawable loadAndCacheBitmap(AdInfo adinfo[]) {
@@ -48,6 +62,9 @@
                 if (bitmap == null) {
                     return null;
                 }
+                // Scaled before the drawable is made, so the screen and the cache file get the same
+                // picture.
+                bitmap = scaleToLimit(bitmap);
                 bitmapDrawable = new BitmapDrawable(bitmap);
                 File cacheDirFile = new File(adapter.cacheDir);
                 //如果缓存目录不存在则重新建立
@@ -71,7 +88,8 @@
                         flag = localFile.createNewFile();
                     if (flag) {
                         FileOutputStream fileoutputstream = new FileOutputStream(localFile);
-                        // Saved at JPEG quality 100; the database, the AdInfo path and its enabled
+                        // Saved at JPEG quality 100 and at the size shown, which may be smaller than
+                        // the downloaded one; the database, the AdInfo path and its enabled
                         // flag change only when compress reports success.
                         if (bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100,
                                 fileoutputstream)) {
@@ -91,6 +109,31 @@
         // Null when there was no URL, the download failed, or an exception came before the
         // drawable was made.
         return bitmapDrawable;
+    }
+
+    /**
+     * 将超出最大宽高的图片按比例缩小，未超出时原样返回
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both sides keeps the proportions; it never goes above 1, so a small
+        // picture is not enlarged.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0 pixels, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // The larger bitmap is not recycled here, as BitmapUtil may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -113,4 +156,13 @@
     private AdInfo ad;
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    /**
+     * 不限制图片的宽度或高度
+     */
+    static final int NO_LIMIT = 0;
+    // Largest size in pixels of the shown and cached picture; 0 or less means no limit on that
+    // side.
+    private final int maxWidth;
+    private final int maxHeight;
 }
